The fireplace right-click procedure always puts its fire exactly one block above the clicked block. Fireplace designs with a taller hearth or a chimney block directly on top cannot use it: the block one up is never air there, so nothing lights. Callers should be able to pass an optional height in the dependency map that says how many blocks above the fireplace to test and light. Without that value, behaviour must stay exactly as it is now. A height below one makes no sense, so it should be reported rather than acted on.

Today the procedure reads entity, x, y, z and world from the map and turns the coordinates into doubles. It then tests two things: that the held item is Items.field_151033_d, and that the block at (int) x, (int) (y + 1), (int) z is Blocks.field_150350_a. If both hold, it sets Blocks.field_150480_ab at that same position and plays the flint-and-steel sound. The "+ 1" is written into both the test and the placement. That is the whole gap: the offset is fixed, and a caller has no way to move it.

I want an optional "height" key in the same map. The existing keys are required, and the first one that is missing returns with an error on stderr. The new one must not work that way. Calls that pass only the five current keys, including the one from the fireplace block, have to behave the same. So an absent or null height falls back to 1, and the required checks stay exactly as they are.

I read the value the same way as x, y and z. Integer is widened and Double is kept, so a Long still throws ClassCastException, which matches how the coordinates already behave. I keep it as a double and add it to y before the existing (int) truncation, in the form (int) (y + height). With y = 64 and height 1.5 that tests 65, the same as height 1. That is acceptable, and it matches how a fractional y is already treated. I considered forcing the value to an int on read, but that would add a second rounding rule beside the one the coordinates already follow.

A height below 1 would test the fireplace itself (0) or something under it. That is never what a caller means. I therefore log an "Invalid dependency height" line in the same wording style as the existing messages and return before touching the world. That also keeps the promise that a bad map never changes the world. I reject rather than clamp, because silently lighting one block up when the caller asked for something else hides a mistake.

The sound stays at the clicked block, at (int) x, (int) y, (int) z on one branch and at the raw doubles on the other. The comment there already says it plays at the clicked block, not the lit one, and that stays true. Moving the sound would be a separate change in behaviour, and nobody asked for it.

Comments must follow the new behaviour. The file header says fire is placed one block up, and the Javadoc lists the needed keys. The note on the casts says y = 64 tests 65, which is now true only for the default height, so I qualify it. The new key gets its own short comment about its default and its lower bound.

Take a caller passing x = 10, y = 64, z = -3 with flint and steel held. With no height, both the current lines and the new ones test and light (10, 65, -3). With height = 3 (an Integer), the current lines ignore the key and test (10, 65, -3). The new lines test (10, 67, -3) and, if that block is air, place fire there, while the sound still plays at (10, 64, -3). With height = 0 the current lines again act on (10, 65, -3). The new lines print the invalid-height message and return without testing or setting anything.

Tests should pin down four things. A missing height still lights the block one up, so the existing each-dependency-needed check keeps passing, since height is not in the required set. A height of 3 places fire three blocks up and leaves the block one up untouched. A height of 0 or a negative value leaves the world unchanged. A Long height throws, just as a Long x does.

@@ -1,6 +1,7 @@
 /*
  * Stateless static procedure that validates a map of named values and converts the coordinates. If
- * its two tests pass, it places fire one block up and plays a sound through a call that depends on
+ * its two tests pass, it places fire one block up (or as many blocks up as an optional height
+ * value asks) and plays a sound through a call that depends on
  * the world's field_72995_K flag.
  */
 package net.mcreator.craftsmanship_mod.procedures;
@@ -28,7 +29,9 @@
 
 	/**
 	 * Needs entity, x, y, z and world in the map. Lights the block above the fireplace when the
-	 * entity holds flint and steel there and that block is air.
+	 * entity holds flint and steel there and that block is air. An optional height in the map sets
+	 * how many blocks above the fireplace that block is; without it the block directly above is
+	 * used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world. The first one that is absent or
@@ -56,17 +59,30 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer values are widened to double and Double values are kept, while any other type,
 		// such as Long, throws ClassCastException. The later (int) casts truncate toward zero, so
-		// y = 64 tests 65 and x = -0.5 gives 0, not -1.
+		// with the default height y = 64 tests 65 and x = -0.5 gives 0, not -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional height key sets how many blocks above the fireplace the fire goes. It is
+		// read like x, y and z and is 1 when absent or null. A value below 1 would test the
+		// fireplace itself or a block under it, so it is logged and the world is left alone.
+		double height = 1;
+		if (dependencies.get("height") != null) {
+			height = dependencies.get("height") instanceof Integer
+					? (int) dependencies.get("height")
+					: (double) dependencies.get("height");
+			if (height < 1) {
+				System.err.println("Invalid dependency height for procedure FireplaceOnBlockRightClicked!");
+				return;
+			}
+		}
 		// A non-living entity is tested with ItemStack.field_190927_a in place of its
 		// func_184614_ca stack.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151033_d)
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
+				&& world.func_180495_p(new BlockPos((int) x, (int) (y + height), (int) z)).func_177230_c() == Blocks.field_150350_a) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + height), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
 			// The sound goes at the clicked block, not the lit one. With field_72995_K false it
 			// goes through func_184133_a with a null player, otherwise through func_184134_a at
 			// the raw double coordinates.
